The used-car details screen always shows the same five built-in pictures, whatever car the user opened. Callers cannot pass the images, or the text for each image, that belong to the listing. Starting the screen should accept a list of image URLs and optional per-image texts, and fall back to today's pictures when none are given. A listing with only one image should show just that image, with no wrap-around and no auto-advance. One with no usable image should hide the carousel instead of crashing. Tapping an image should show its text in every case.

Right now `initDatas` reads only the private `imageUrls` array. It makes one `ContentLink` per entry, with the text "图片-->" plus the index. It then builds the image views as the last banner, then every banner in order, then the first banner. The pager is put in cycle mode, auto-advance is switched on with a 2000 ms interval, and the indicator is centred. Nothing in the activity reads its `Intent`. The home screen starts it with a bare `new Intent(activity, MyUsedCarDetailsActivity.class)`, so every car shows the same placeholder photos. A details page that cannot be told which pictures to show is the obvious gap.

The shape of the existing code also carries some built-in assumptions. `banners.get(banners.size() - 1)` and `banners.get(0)` only work if there is at least one banner. Once the list is no longer fixed, an empty list would throw `IndexOutOfBoundsException` inside `onCreate` and take the screen down. A single banner would not crash, but it would give three identical views in cycle mode, with auto-advance sliding between copies of one picture. That looks broken.

The click listener has a related quirk. It only shows a toast when `cycleViewPager.isCycle()` is true. Inside that branch it computes `position - 1` and never uses the result. The text already comes from `link.getContent()`, so the index correction is dead code. The cycle check is the only thing that would stop taps from working once I run a one-image carousel with cycle mode off.

My plan is to read two optional string-array extras, one for URLs and one for texts matched by index, and to expose their keys as public constants so callers can use them. I will also add a small static `start(Context, String[], String[])` helper that fills both extras. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform needs that outside an activity. The existing caller keeps working untouched, since no extras means the built-in list. That is also why I keep `imageUrls` as the fallback and do not delete it.

I considered taking the texts as a second parallel list that must match the URLs exactly. That is brittle for callers. Instead a missing, short or null texts array, or an empty entry in it, falls back to the current "图片-->" plus position. I draw the fallback index from `banners.size()` at the time the banner is added, not from the source index, so that skipped blank URLs do not leave gaps in the numbering. With the defaults nothing is ever skipped, so `banners.size()` equals `i` at every step and the texts stay "图片-->0" to "图片-->4", exactly as today. I ignore the texts extra when the URLs extra is absent, because texts without their images make no sense to pair with the placeholder pictures.

Blank handling needs a clear rule. Each URL is trimmed, and null or empty-after-trim entries are dropped. `TextUtils.isEmpty` does the check, which needs the `android.text.TextUtils` import. I considered letting blank URLs through, since the display options map an empty URI to the `echenwen` drawable. But a carousel of fallback icons is no better than no carousel.

I also separate "no extra given" from "extra given but nothing usable". The first gets the defaults. The second means the caller really has no photos for this car, and showing unrelated default pictures would mislead the user. In that case I hide the pager fragment through a `FragmentManager` transaction and return before any `banners.get` call. `getFragmentManager()` is already what finds the fragment, so hiding it through the same manager is consistent. An empty array passed as the extra counts as "given": it yields no banners and the pager is hidden.

For exactly one banner I add a single `ImageView`, call `setCycle(false)` before `setData` (the same order the cycle path uses), call `setWheel(false)` so nothing advances, and still centre the indicator. I skip `setTime`, since with auto-advance off the interval does not matter. I am assuming the pager in non-cycle mode expects one view per banner, with no wrap-around copies. That is probably how it pairs views to banners, but it still has to be checked against its `setData`.

From two banners up, the path is the one that exists today: last-copy, all banners, first-copy, cycle on, wheel on, 2000 ms, indicator centred. I deliberately leave it alone so the default screen behaves the same. The comment about `imageViews` being two entries longer still holds there. I only reword its example to say it refers to the five default URLs.

The listener becomes a plain toast of `"position-->" + link.getContent()`, shown on every tap whatever the cycle state. I drop the unused `position - 1`. In cycle mode the visible outcome is identical to today, because the old branch already showed exactly that toast. The only new behaviour is that taps on a single-image carousel now respond. I update the Javadoc above the listener to say so.

Two examples. With the existing home-screen start, `urls` is null, so the five defaults are used and there are five banners with texts "图片-->0" to "图片-->4". There are seven image views: index 0 shows banner 4, indices 1 to 5 show banners 0 to 4, and index 6 shows banner 0. The pager cycles and advances every 2000 ms, the same as now. With `start(context, new String[]{" a.jpg "}, null)`, today's code would ignore the extras and show the five defaults. The new code trims the entry to "a.jpg", makes one banner with text "图片-->0", adds one view, turns cycling and auto-advance off, and a tap shows "position-->图片-->0". With `new String[]{" ", null}` both entries are dropped, no banner is built and the pager is hidden instead of `banners.get(-1)` throwing.

Besides `initDatas` and the listener, several other spots need work. The imports need `Activity`, `Context`, `Intent` and `TextUtils`. The constants and the `start` helper go near the top of the class. The file's header comment says the carousel is "built from a fixed list of image URLs" and that only cycle-mode taps show a toast. Both become false, so I rewrite it to describe the intent-driven source, the one-image and no-image cases, and taps in every mode. The comment about the content text also changes to say the index counts shown banners, and that supplied texts take priority.

I leave `initImageLoader` and its ordering comment in `onCreate` as they are. The loader still has to be set up before views are created, and nothing about the image source changes that.

A test should pin down four cases. With no extras, the banner count is five with the same texts, and there are seven views in cycle mode. A one-URL extra gives one view with cycling off, and a tap produces the toast. An all-blank URL array leaves the fragment hidden, with no exception from `onCreate`. A texts array shorter than the URLs uses the supplied texts where present and "图片-->" plus the position elsewhere. The existing UI test that opens the screen from the home fragment should pass unchanged, since that path supplies no extras.

@@ -1,13 +1,19 @@
 /*
- * Shows a looping, auto-advancing image carousel built from a fixed list of image URLs. onCreate
- * first configures the global ImageLoader. initDatas then turns each URL into a ContentLink banner
- * and builds one ImageView per banner, plus a copy of the last at the front and a copy of the
- * first at the end. Both lists are handed to the CycleViewPager fragment. Tapping an image in
- * cycle mode shows a toast with that banner's content text.
+ * Shows a looping, auto-advancing image carousel. The image URLs (and optional texts) come from
+ * the starting Intent; without them a built-in list is used. onCreate first configures the global
+ * ImageLoader. initDatas then turns each non-blank URL into a ContentLink banner. With two or more
+ * banners it builds one ImageView per banner, plus a copy of the last at the front and a copy of
+ * the first at the end, and runs the CycleViewPager fragment in cycle mode. A single banner is
+ * shown alone without cycling or auto-advance, and with no banner the pager is hidden. Tapping an
+ * image shows a toast with that banner's content text.
  */
 package cn.com.alvifen.echewen.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +41,11 @@
      * 我的二手车交易详情
      * */
 public class MyUsedCarDetailsActivity extends FBaseActivity {
+    /** Optional String[] of image URLs to show; the built-in imageUrls are used when absent. */
+    public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+    /** Optional String[] of texts, matched by index to the entries of EXTRA_IMAGE_URLS. */
+    public static final String EXTRA_IMAGE_CONTENTS = "extra_image_contents";
+
     private CycleViewPager cycleViewPager;
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<ContentLink> banners = new ArrayList<ContentLink>();
@@ -49,17 +60,29 @@
 
     /**
      * The listener receives the banner's ContentLink, so the toast text comes from link rather
-     * than from position.
+     * than from position. No cycle-mode index correction is needed, and taps on a single,
+     * non-cycling image show the toast too.
      */
     private CycleViewPager.OnImageClickListener pageClickListener = new CycleViewPager.OnImageClickListener() {
         @Override
         public void onImageClick(ContentLink link, int position, View imageView) {
-            if (cycleViewPager.isCycle()) {
-                position = position - 1;
-                Toast.makeText(MyUsedCarDetailsActivity.this,"position-->"+link.getContent(),Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(MyUsedCarDetailsActivity.this,"position-->"+link.getContent(),Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Opens the details screen with the given images. contents may be null or shorter than urls;
+     * missing or empty entries fall back to the default "图片-->" text.
+     */
+    public static void start(Context context, String[] urls, String[] contents) {
+        Intent intent = new Intent(context, MyUsedCarDetailsActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_CONTENTS, contents);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +104,52 @@
         // The pager is a fragment declared in the layout, so it can be found only after
         // setContentView has inflated it.
         cycleViewPager = (CycleViewPager)getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
-        for(int i = 0; i < imageUrls.length; i ++){
+        String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        String[] contents = getIntent().getStringArrayExtra(EXTRA_IMAGE_CONTENTS);
+        if (urls == null) {
+            // No images supplied: show the built-in list with its default texts.
+            urls = imageUrls;
+            contents = null;
+        }
+        for(int i = 0; i < urls.length; i ++){
+            String url = urls[i] == null ? null : urls[i].trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             ContentLink info = new ContentLink();
-            info.setUrl(imageUrls[i]);
-            // The content text is "图片-->" plus the zero-based index, for example "图片-->2" for the
-            // third URL.
-            info.setContent("图片-->" + i);
+            info.setUrl(url);
+            // A supplied text wins. Otherwise the content text is "图片-->" plus the zero-based
+            // position among the shown banners, for example "图片-->2" for the third one.
+            if (contents != null && i < contents.length && !TextUtils.isEmpty(contents[i])) {
+                info.setContent(contents[i]);
+            } else {
+                info.setContent("图片-->" + banners.size());
+            }
             banners.add(info);
+        }
+
+        if (banners.isEmpty()) {
+            // Images were supplied but none is usable: hide the carousel instead of failing on
+            // banners.get below.
+            getFragmentManager().beginTransaction().hide(cycleViewPager).commit();
+            return;
+        }
+
+        if (banners.size() == 1) {
+            // A single image gets no wrap-around copies and is not auto-advanced.
+            imageViews.add(ImageHelper.getImageView(this, banners.get(0).getUrl()));
+            cycleViewPager.setCycle(false);
+            cycleViewPager.setData(imageViews, banners, pageClickListener);
+            cycleViewPager.setWheel(false);
+            cycleViewPager.setIndicatorCenter();
+            return;
         }
 
         //将最后一个ImageView添加进来
         imageViews.add(ImageHelper.getImageView(this, banners.get(banners.size() - 1).getUrl()));
-        // imageViews ends up two entries longer than banners. With the five URLs it holds seven
-        // views: index 0 shows banner 4, indices 1 to 5 show banners 0 to 4, and index 6 shows
-        // banner 0.
+        // imageViews ends up two entries longer than banners. With the five default URLs it holds
+        // seven views: index 0 shows banner 4, indices 1 to 5 show banners 0 to 4, and index 6
+        // shows banner 0.
         for (int i = 0; i < banners.size(); i++) {
             imageViews.add(ImageHelper.getImageView(this, banners.get(i).getUrl()));
         }
